The order confirmation screen acts on data it does not have. Tapping confirm before the order's exchange setting has arrived crashes. On an exchange order with no price yet, the coin dialog asks the user to agree to "0". The coupon dialog can open with nothing in it, and an address or shop result that carries no choice wipes the one already made. In each case the screen should do nothing except show a short message asking the user to wait or choose again. Once the data is there, everything should work as it does today.

This screen reads most of its state from LiveData fields on the model, and those fields can still be empty when the user taps something. The present code handles that in different ways. The confirm click throws, the coin dialog and the coupon dialog substitute a default, and the two activity results write null. All of these have the same cause: a missing value is either assumed to be impossible or treated as if it were a real one.

The confirm click is the most serious case. It evaluates model.exchange.value!!, and the comment above it admits that this throws on null. If the user taps before exchange is set, the result is a NullPointerException on the main thread. Falling back to false would avoid the crash, but it would also send an exchange order straight to submitOrder without the coin dialog. I therefore treat null as a third state: the click shows a toast and does nothing else.

The second problem sits in the same handler. When exchange is true, the dialog receives model.priceInfo.value?.soReduce ?: "0". That expression merges two situations: a price that has arrived without a soReduce, and no price at all. In the second one the user is asked to confirm an amount that nobody has calculated, and the callback then submits the order. I refuse the tap when priceInfo holds null, but I keep "0" when the price exists and only soReduce is null. That may be a legitimate way of saying that no coins are due, and nothing here proves otherwise.

Take exchange = true and priceInfo = null. The present lines open CoinPayDialog with "0"; the new ones show the toast about the price not being ready, and coinDialog is not touched. With exchange = true and soReduce = "120", both versions open the dialog with "120", and its callback submits and then dismisses. With exchange = null, the present lines throw, while the new ones show the toast about the order not having loaded.

An order that is not an exchange order still goes directly to submitOrder, even if priceInfo is null. I considered requiring a price there too, but that path shows no amount in a dialog, and the model probably does its own validation before sending. Blocking it would change a flow that works today, so I order the conditions so that exchange == false is decided before the price is examined. OrderDetailActivity opens this screen with only an orderId, so the remaining details probably have to be loaded after launch, which makes an early tap realistic.

For coupons, the check just above the dialog returns early with 暂无优惠券可选. After that point the code passes model.couponList ?: arrayListOf(), so a null list produces a dialog with nothing to pick, and an empty list does the same. Since couponTotal has already indicated that coupons exist, repeating the "none available" text would contradict it. I use a separate message saying that the coupons are not loaded yet, and I return before the dialog is built. A list with at least one coupon reaches the dialog as before.

The activity results fail more quietly. Under RESULT_OK, request code 1 assigns data?.getObject("address", ...) directly to addressInfo, so a null intent clears the address, and a null from getObject would do the same. Request code 2 does the same to shopAddressInfo. If the user has already picked address A and a second result comes back with data = null, the present lines leave addressInfo at null. The new lines leave A in place and ask the user to choose again.

I prefer a toast to silence here, because RESULT_OK means that the other activity believed a choice was made. If the screen simply kept the old address, the user could submit the order to A while thinking that it had changed. One assumption still has to be checked: neither of the two chooser activities should use an empty RESULT_OK deliberately to clear a selection, for instance after an address is deleted.

The guards belong in this activity rather than in the model, because every one of them decides whether to open a dialog or accept a result, and those decisions are already made here. Disabling the buttons until the data arrives would be an alternative, but it would need extra observers and would give the user no explanation. The existing toast helper fits the style of the coupon click. Two comments need attention as well: the one on coinDialog says that every confirm tap on an exchange order creates a new instance, which stops being true, and the header should state the general rule.

Tests should pin down the confirm click for exchange null, false and true, with the true case split into no price, a price without soReduce, and a price with a value. In the two refused cases submitOrder must not be called. A coupon list that is null or empty must not open the dialog. For request codes 1 and 2, an OK result with null data must leave the earlier value unchanged, and a result with an object must replace it.

@@ -4,7 +4,8 @@
  * launching intent to model.init. initListeners then binds the clicks. Dialogs write the pick for
  * time, payment type, invoice and coupon straight into the model. Address and shop are chosen in
  * other activities and come back through onActivityResult under request codes 1 and 2. A coupon
- * pick or any product's calEvent reruns model.calPrice.
+ * pick or any product's calEvent reruns model.calPrice. A tap or result whose data is missing is
+ * refused with a toast, and the choices made so far stay as they are.
  */
 package com.braredex.soproject.ui.activity
 
@@ -53,7 +54,7 @@
 
 
     // Kept in a field so the dialog's own confirm callback can dismiss it; a new instance replaces
-    // it on each confirm tap when exchange is true.
+    // it on each confirm tap when exchange is true and priceInfo has arrived.
     private var coinDialog: CoinPayDialog? = null
 
     // Has one row per store. Each time a row is bound, it gets a fresh layout manager and an inner
@@ -87,9 +88,16 @@
                 toast("暂无优惠券可选")
                 return@setOnClickListener
             }
+            // couponTotal says there are coupons, so a missing or empty list means that they have
+            // not arrived, not that there are none.
+            val coupons = model.couponList
+            if (coupons.isNullOrEmpty()) {
+                toast("优惠券还未加载完成，请稍后再试")
+                return@setOnClickListener
+            }
             CouponDialog(
                 this,
-                model.couponList ?: arrayListOf()
+                coupons
             ) {
                 model.couponInfo.value = it
                 model.calPrice()
@@ -138,18 +146,24 @@
         choose_pay_type.setOnClickListener { payTypeDialog.show() }
 
         confirm.setClick(3000L) {
-            // exchange must already hold a value here, since !! throws on null.
-            if (model.exchange.value!!) {
-                coinDialog = CoinPayDialog(
-                    this,
-                    model.priceInfo.value?.soReduce ?: "0"
-                ) {
-                    model.submitOrder()
-                    coinDialog?.dismiss()
-                }
-                coinDialog?.show()
-            } else {
-                model.submitOrder()
+            val price = model.priceInfo.value
+            when {
+                // Without exchange it is unknown whether the coin dialog is needed, so the order
+                // must not be submitted.
+                model.exchange.value == null -> toast("订单信息还未加载完成，请稍后再试")
+                model.exchange.value == false -> model.submitOrder()
+                // The dialog asks the user to agree to an amount, so it needs a calculated price.
+                price == null -> toast("价格还未计算完成，请稍后再试")
+                else -> {
+                    coinDialog = CoinPayDialog(
+                        this,
+                        price.soReduce ?: "0"
+                    ) {
+                        model.submitOrder()
+                        coinDialog?.dismiss()
+                    }
+                    coinDialog?.show()
+                }
             }
         }
     }
@@ -163,12 +177,23 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    // If data is null, addressInfo is set to null.
-                    model.addressInfo.value = data?.getObject("address", CustomAddressBean::class.java)
+                    // A result without an address is not a choice, so the current one is kept.
+                    val chosen = data?.getObject("address", CustomAddressBean::class.java)
+                    if (chosen != null) {
+                        model.addressInfo.value = chosen
+                    } else {
+                        toast("未获取到地址，请重新选择")
+                    }
                 }
                 2 -> {
-                    model.shopAddressInfo.value =
+                    // The same holds for the shop.
+                    val chosen =
                         data?.getObject("shopAddress", OrderConfirmBean.ServiceItem.ShopAddress::class.java)
+                    if (chosen != null) {
+                        model.shopAddressInfo.value = chosen
+                    } else {
+                        toast("未获取到门店，请重新选择")
+                    }
                 }
             }
         }
